Simplify the way the password strength calculation gets from its rules to a result. Today every rule produces a true or false, and a separate step then does nothing but discard the false ones before counting. Each rule is itself split into two steps, its boolean parameter is called invert although true means no inversion, and the weak, medium and strong decision is a nested conditional. Make this shorter and easier to follow. Every password, including an empty one, must keep its current strength, and callers must notice nothing.

The calculation is a small pipeline: five rules are merged, the results are filtered, counted, and the count is mapped to a PasswordIndicator. What bothers me is how much machinery sits between a rule being evaluated and that rule being counted. Each rule emits a Boolean, then a filter whose whole body is return match throws away the false ones, and only then does count() run. The Boolean is never used for anything except being dropped or counted, so it carries information that nobody downstream reads.

The same pattern repeats inside checkedRule. It starts from Observable.just(password), filters out empty input, and then maps the remaining value to pattern.matcher(s).find() == invert. So a rule already has two ways of saying that it does not count: emitting nothing when the password is empty, and emitting false when the match result is wrong. The identity filter in the main pipeline exists only to fold the second way into the first. If a rule simply emits nothing whenever it does not pass, both cases become one and that filter has no reason to exist.

That gives me the shape I want. checkedRule keeps a single filter whose predicate is the non-empty check and the pattern check joined with &&, and it emits the password itself when the rule passes. The element type becomes CharSequence instead of Boolean, which affects the five local variables but not the merge line, since merge infers its type from its arguments. After that, count() directly gives the number of passed rules, because an emission and a passed rule are the same thing.

I considered going further and dropping the per-rule Observables altogether, counting passed rules in a plain loop and wrapping the answer once. It would be shorter still, but it would replace the whole structure rather than remove the redundant parts of it, and the named rules feeding a merge read well as they are. Keeping the pipeline also keeps the evaluation where it is now: matching happens when somebody subscribes, not when the method is called. An eager loop could easily shift that by accident, and for a mutable CharSequence the difference would be observable.

The parameter name invert deserves attention while the helper is being reworked. The upper, lower, digit and special rules pass true, and for them the rule passes when the pattern is found, which is no inversion at all. The repeat rule passes false, and that is the one that is inverted. The parameter is really the match result the rule wants, as its own Javadoc already admits, so I rename it to expected. The helper is private and takes it by position, so no caller outside is affected and the argument values stay the same.

Taking "Passw0rd" as an example, the existing comment says it passes upper, lower and digit and fails special and the repeat rule. At present the merge therefore delivers three true values and two false ones, the filter lets the three through, and count() yields 3, which is STRENGTH_MEDIUM. With the simpler helper, the upper, lower and digit rules each emit the password, the other two emit nothing, and count() again yields 3. The mapping to the indicator receives the same number and gives the same answer.

The empty password needs more care. Now all five rules stop at their first filter, nothing reaches the merge, count() gives 0 and the result is STRENGTH_WEAK. In the combined predicate the emptiness check comes first, so every rule is again silent and the count is again 0. It would be tempting to drop that check as redundant, but the repeat rule wants no match, and an empty string most likely has no repeated symbol, so that rule would then pass. One passed rule would probably still be weak, but the comment promising a count of 0 would become false, so the check stays, with a comment saying why.

The order inside the predicate matters for another reason: because && short-circuits, the matcher is still never created for empty input, just as the map step is never reached for it today. If a matcher were to throw, the exception would still come out of an operator function and travel through the stream as an error, so the failure path does not move either.

The last piece is the nested conditional that chooses the indicator. It packs three outcomes into two wrapped lines, and the reader has to work out which colon belongs to which question mark. Two early returns followed by a final one express the same comparisons in the same order: below the threshold is weak, equal to it is medium, anything else is strong. rulesPassed is an Integer compared with an int constant, so == remains a numeric comparison after unboxing and not an identity check.

The public method keeps its signature and still returns an Observable of PasswordIndicator that emits one value. CreateAccountPresenter and PasswordIndicatorPresenter return that Observable directly, and PasswordIndicatorHintGenerator builds its hints from it, so the single emission and the unchanged values are what they depend on. The null check at the top of the method is left alone. In the helper's Javadoc, the summary and the return description speak of a Boolean, which would no longer be true, so they have to be rewritten together with the code.

Tests should pin the behaviour at the boundaries of the mapping instead of the internals. An empty password should give exactly one STRENGTH_WEAK, which guards both the silent rules and the fact that count() still emits for an empty merge. "Passw0rd" should give STRENGTH_MEDIUM, and a password with one rule more should give STRENGTH_STRONG. A pair that differs only in a doubled character is also worth having, because it exercises the one rule that expects no match and would expose a mistake in the meaning of expected.

@@ -32,27 +32,20 @@
     {
         Preconditions.checkNotNull(password, "password");
 
-        // Each rule emits one Boolean, or nothing at all for an empty password.
-        Observable<Boolean> oneUpper = checkedRule(password, PasswordPatterns.ONE_UPPERCASE_PATTERN, true);
-        Observable<Boolean> oneLower = checkedRule(password, PasswordPatterns.ONE_LOWERCASE_PATTERN, true);
+        // Each rule emits the password once when it passes, and nothing at all when it fails or when
+        // the password is empty, so the number of emissions is the number of passed rules.
+        Observable<CharSequence> oneUpper = checkedRule(password, PasswordPatterns.ONE_UPPERCASE_PATTERN, true);
+        Observable<CharSequence> oneLower = checkedRule(password, PasswordPatterns.ONE_LOWERCASE_PATTERN, true);
 
-        Observable<Boolean> oneDigit = checkedRule(password, PasswordPatterns.ONE_DIGIT_PATTERN, true);
-        Observable<Boolean> oneSpecial = checkedRule(password, PasswordPatterns.ONE_SPECIAL_PATTERN, true);
+        Observable<CharSequence> oneDigit = checkedRule(password, PasswordPatterns.ONE_DIGIT_PATTERN, true);
+        Observable<CharSequence> oneSpecial = checkedRule(password, PasswordPatterns.ONE_SPECIAL_PATTERN, true);
 
         // Passes only when no character appears twice in a row.
-        Observable<Boolean> notRepeated = checkedRule(password, PasswordPatterns.REPEATED_SYMBOL_PATTERN, false);
+        Observable<CharSequence> notRepeated = checkedRule(password, PasswordPatterns.REPEATED_SYMBOL_PATTERN, false);
 
         // count() waits for all five rules to complete. For an empty password no rule emits, the
         // count is 0 and the result is STRENGTH_WEAK.
         return Observable.merge(oneUpper, oneLower, oneDigit, oneSpecial, notRepeated)
-                .filter(new Func1<Boolean, Boolean>()
-                {
-                    @Override
-                    public Boolean call(Boolean match)
-                    {
-                        return match;
-                    }
-                })
                 .count()
                 .map(new Func1<Integer, PasswordIndicator>()
                 {
@@ -62,22 +55,29 @@
                         // Worked example: "Passw0rd" passes upper, lower and digit, fails special,
                         // and "ss" fails the repeat rule, so 3 rules pass and it is
                         // STRENGTH_MEDIUM; 4 or 5 give STRENGTH_STRONG.
-                        return rulesPassed < THRESHOLD_STRENGTH ? PasswordIndicator.STRENGTH_WEAK :
-                                rulesPassed == THRESHOLD_STRENGTH ? PasswordIndicator.STRENGTH_MEDIUM : PasswordIndicator.STRENGTH_STRONG;
+                        if (rulesPassed < THRESHOLD_STRENGTH)
+                        {
+                            return PasswordIndicator.STRENGTH_WEAK;
+                        }
+                        if (rulesPassed == THRESHOLD_STRENGTH)
+                        {
+                            return PasswordIndicator.STRENGTH_MEDIUM;
+                        }
+                        return PasswordIndicator.STRENGTH_STRONG;
                     }
                 });
     }
 
     /**
-     * Creates an Observable of a Boolean telling whether the pattern's match result on the password
-     * equals the expected one. An empty password emits nothing.
+     * Creates an Observable that emits the password once if the pattern's match result on it equals
+     * the expected one. A failed rule emits nothing, and neither does an empty password.
      *
      * @param password The password input that is validated against the pattern
      * @param pattern  The pattern that we'll check with
-     * @param invert   The expected match result; false makes the rule pass when the pattern is not found
-     * @return A Boolean, true if the rule is valid, false if not
+     * @param expected The expected match result; false makes the rule pass when the pattern is not found
+     * @return Observable with the password if the rule passes, an empty one if not
      */
-    private static Observable<Boolean> checkedRule(CharSequence password, final Pattern pattern, final boolean invert)
+    private static Observable<CharSequence> checkedRule(CharSequence password, final Pattern pattern, final boolean expected)
     {
         return Observable.just(password)
                 .filter(new Func1<CharSequence, Boolean>()
@@ -85,17 +85,9 @@
                     @Override
                     public Boolean call(CharSequence s)
                     {
-                        // Empty input emits no Boolean, so it counts as zero passed rules, not as
-                        // five failures.
-                        return !Strings.isEmpty(s);
-                    }
-                })
-                .map(new Func1<CharSequence, Boolean>()
-                {
-                    @Override
-                    public Boolean call(CharSequence s)
-                    {
-                        return pattern.matcher(s).find() == invert;
+                        // Empty input passes no rule, not even one that expects the pattern to be
+                        // absent.
+                        return !Strings.isEmpty(s) && pattern.matcher(s).find() == expected;
                     }
                 });
     }
